The card pager grabs any gesture whose horizontal travel passes the touch slop, even when the finger is mostly moving vertically. A vertical scroll with a little sideways drift is stolen from the card content and from any scrolling parent. It also leaves the drag state set after a gesture that ends while the adapter has the pager claiming all touches. Once that happens, the next tap on a card can be swallowed.

The pager should page only on gestures that are really horizontal and leave vertical ones alone. Each new touch should start from a clean state.

Right now `onInterceptTouchEvent` records only `downX`. On each `ACTION_MOVE` it compares the horizontal distance from that point with `touchSlop`. Once that distance is larger, it sets `dragging` and claims the gesture. Vertical travel is never looked at. A finger that moves 30 px sideways and 60 px down is treated exactly like a clean sideways swipe. The card pages contain tappable and possibly scrollable content. The pager probably also sits inside a vertical layout on the quick balance screen. So a scroll that is only slightly off-axis gets turned into a page drag.

The second weakness is in the lifecycle of `dragging`. Its comment says only `onTouchEvent` clears it, on up or cancel. But `onTouchEvent` returns early while `interceptAllTouchEvents` is set, and the reset after that return is never reached. The adapter sets the flag whenever `positionOffset != 0`, so it is set during the very gesture that moves the page. If the up arrives while the offset is still non-zero, `dragging` stays true. The next `ACTION_DOWN` skips the early return but does not clear the field, so the method returns `dragging`, which is true, and the down is intercepted. After that every move hits the early `return true`. The tap never reaches the card.

For direction I want a decision that is made once per gesture. I record `downY` next to `downX` and measure both axes from the down point. If horizontal travel passes the slop and is larger than vertical travel, the pager starts dragging as before. If vertical travel passes the slop and is at least as large as horizontal travel, the gesture is marked vertical in a new field, `verticalGesture`. Later moves in that gesture then skip the check entirely. I prefer this lock to comparing the axes again on every move. Otherwise a long vertical scroll that curves sideways near its end would suddenly be claimed halfway through, which feels worse than not paging at all. Ties go to the vertical side so that children keep their touches when the direction is unclear. The two conditions together cover every case above the slop, and below the slop nothing changes.

Take a slop of 24 px and a down at (100, 100). With a move to (130, 110), the present code sees 30 across and starts a drag. The new code sees 30 across and 10 down, so it still starts a drag. With a move to (130, 160), the present code again sees only 30 across and starts a drag. The new code sees 60 down against 30 across, so the gesture is marked vertical. A later move to (150, 220) then stays with the children as well.

When a horizontal drag does start, I also ask the parent not to intercept, through `requestDisallowInterceptTouchEvent`. That stops a vertical scroll container above from taking the gesture back while the cards are being swiped. The framework clears that request at the start of each new gesture, so nothing needs undoing. `getParent()` can be null for a detached view, so the call is guarded.

For the state bug I reset `dragging` and `verticalGesture` on every `ACTION_DOWN` in the intercept path, before the down is forwarded to `onTouchEvent`. A down always begins a new gesture, so nothing from an earlier gesture should carry over. In `onTouchEvent` I move the up/cancel reset ahead of the `interceptAllTouchEvents` check, so it runs whether or not the flag is set. The return values stay the same. With the flag set every event still returns true. Without it, up and cancel still return false and everything else returns the superclass result.

In the stuck case above, the up that arrives while the flag is set now clears `dragging`. Even if some path skipped that up, the next down clears it anyway. That down then returns false whenever the flag is off, so the tap reaches the card. Behaviour while the flag is on is unchanged: the final return still yields `intercepted` for every event. That covers a vertical gesture too, because the vertical branch only breaks out of the switch and never returns false. So the adapter's "claim everything while pages move" contract holds. Its two calls to `setInterceptAllTouchEvents` need no change.

The early `return true` for non-down events while `dragging` stays as it is. Once the pager owns a gesture it keeps it to the end. `verticalGesture` can linger after a gesture the children finished. That is harmless, because it is only read in the move case and the next down clears it. Four comments become false and need mending: the header, which should say that vertical gestures are left to children, the comment on when `dragging` is cleared, the slop example, which should now give both axes, and the comment in `onTouchEvent` saying that `dragging` stays set while the flag is on.

A test should pin down four things. A mostly vertical move past the slop is not intercepted, and later moves in the same gesture are not intercepted either. A mostly horizontal move past the slop is intercepted as before. An up delivered while the flag is set clears the drag state. After such a gesture, a fresh down with the flag off is not intercepted.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager so that a horizontal drag past the system touch slop is taken from child
- * views, while taps still reach them. A flag set from outside makes the pager claim every touch
- * instead; the card adapter sets it while pages move.
+ * views, while taps and mostly vertical gestures still reach them. A flag set from outside makes
+ * the pager claim every touch instead; the card adapter sets it while pages move.
  */
 package se.raldera.raldera.ui.custom.carddisplay;
 
@@ -17,7 +17,9 @@
 
     private int touchSlop;
     private boolean dragging;
+    private boolean verticalGesture;
     private float downX;
+    private float downY;
     private boolean interceptAllTouchEvents;
 
     public CardViewPager(Context context, AttributeSet attrs) {
@@ -36,25 +38,42 @@
         boolean intercepted = true;
 
         int action = ev.getAction();
-        // Once a drag has started, every event up to the next down is claimed; only onTouchEvent
-        // clears dragging, on up or cancel.
+        // Once a drag has started, every event up to the next down is claimed. A down always
+        // starts a new gesture and clears the state, as does an up or cancel in onTouchEvent.
         if (action != MotionEvent.ACTION_DOWN && dragging) {
             return true;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                dragging = false;
+                verticalGesture = false;
                 downX = ev.getRawX();
+                downY = ev.getRawY();
                 onTouchEvent(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Only horizontal travel from the down point counts. With a slop of 24 px, a down
-                // at x 100 and a move at x 130 give 30, which starts a drag.
+                // Once the gesture has been judged vertical it stays with the children (or a
+                // scrolling parent) until the next down.
+                if (verticalGesture) {
+                    break;
+                }
+                // Travel is measured from the down point on both axes. With a slop of 24 px, a
+                // down at (100, 100) and a move at (130, 110) give 30 across and 10 down, which
+                // starts a drag; a move at (130, 160) gives 30 across and 60 down, which marks
+                // the gesture as vertical and leaves it alone.
                 final int xDiff = (int) Math.abs(ev.getRawX() - downX);
-                if (xDiff > touchSlop) {
+                final int yDiff = (int) Math.abs(ev.getRawY() - downY);
+                if (xDiff > touchSlop && xDiff > yDiff) {
                     dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
+                }
+                if (yDiff > touchSlop && yDiff >= xDiff) {
+                    verticalGesture = true;
                 }
                 break;
             }
@@ -67,13 +86,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
-        // While the flag is set, every event is consumed and the up/cancel reset below is never
-        // reached, so dragging stays set.
+        boolean gestureEnded = ev.getAction() == MotionEvent.ACTION_CANCEL
+                || ev.getAction() == MotionEvent.ACTION_UP;
+        // The gesture state is cleared on up or cancel even while the flag is set, so the next
+        // tap is not taken for the tail of a finished drag.
+        if (gestureEnded) {
+            dragging = false;
+            verticalGesture = false;
+        }
+        // While the flag is set, every event is consumed.
         if(interceptAllTouchEvents) {
             return true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            dragging = false;
+        if (gestureEnded) {
             return false;
         }
         return result;
